The light beam helper can only draw a vertical beam. Mods that want a beam along a horizontal line, for example a laser between two machines or a beam shining sideways out of a block, have no way to get one. They would have to copy the whole routine, including the block scanning and the layered quads. The helper should be able to draw the same beam along the X or Z axis, stopping at the first blocking block in each direction just as the vertical beam does. Existing callers must keep their vertical beam exactly as it is today.

Today renderLightBeam does two jobs inline. First it works out how far the beam reaches. One loop starts at height 1 and probes the block at tileEntity.m + height. Another starts at depth 0 and probes tileEntity.m - 1 + depth. Each keeps going while the probed block reads 0, or while its amq.r entry is below 1 and no tile entity sits there. Then it draws three nested layers of four quads spanning local Y from depth to height, with the cross-section shrunk by constant*j and scaled around (0.5, 0, 0.5). Both the scan and the geometry are welded to the Y axis. The probes only ever change the middle coordinate, and the quads are written with height and depth in the second vertex slot. A caller who wants a sideways beam cannot reuse any of it.

The cleanest way to get other axes is to keep the geometry exactly as it is and rotate the whole beam. After the existing glTranslated(x, y, z), I pivot around the block centre (0.5, 0.5, 0.5) so that local +Y lands on the requested axis. A rotation of -90 degrees about Z sends (0,1,0) to (1,0,0). A rotation of +90 degrees about X sends (0,1,0) to (0,0,1). Pivoting at the centre matters. Local y = 0 is 0.5 below the centre, so it maps to x = 0 (or z = 0). The depth..height span then keeps the same meaning along the new axis: 0 is the near face of the block, 1 the far face, and negatives go the other way. The cross-section is already centred on 0.5 in the two other axes, so it stays centred. Proper rotations keep the winding of the quads, so culling behaves as before. I could instead write a second set of vertices per axis, but that would triple the quad code and let the axes drift apart.

The scan has to follow the axis too. The two loops are the same walk in opposite directions with slightly different caps. I fold them into one counting helper. It takes a unit step (dx, dy, dz) and a limit, probes the block count+1 steps away, and stops at the limit. The passability test moves into its own helper with the exact same condition, so air, or a see-through block without a tile entity, still lets the beam through.

The caps need care so the vertical beam does not change. The old upward loop probes m+1 through m+511 at most. When height reaches 512 it clamps and breaks, so height ends in 1..512. That is 1 plus a count limited to 511. The old downward loop probes m-1 through m-512 at most, and depth ends in 0..-512. That is minus a count limited to 512. So height becomes 1 + countPassable(up, 511) and depth becomes -countPassable(down, 512). The same probes happen in the same order with the same results.

The axis comes in as a new int parameter on a second overload. The existing five-argument signature stays and passes the vertical axis, so every current caller compiles and draws the same beam. I give callers three public constants for the axes so they don't need to remember magic numbers. Y is 0, which makes a zero-filled or defaulted value mean "vertical". Any value other than the X or Z constant falls back to vertical. I'd rather keep a render call from throwing every frame over a bad int, and I say so in the javadoc. The step vector is derived directly: dx is 1 only for X, dz is 1 only for Z, and dy is 1 otherwise. The rotation block runs only when dx or dz is set, so the vertical path gets no extra matrix work at all.

Take a vertical example with a solid block directly above the tile and two air blocks below it, then solid. Under the present lines, height stays 1 because m+1 fails the test at once. Depth goes 0 to -1 to -2, then stops when m-3 is solid, so the beam spans y from -2 to 1. Under the new lines the upward count is 0, giving height 1. The downward count sees m-1 and m-2 pass and m-3 fail, giving depth -2. The span is identical.

Now take the X axis, with the blocks one to three steps east open and the fourth solid, and the block one step west solid. The positive count is 3, so height is 4. The negative count is 0, so depth is 0. Local Y runs 0..4, and after the rotation that becomes x from 0 to 4 relative to the render origin. So the beam covers the tile block plus the three open blocks to the east, stops against the solid one, and doesn't poke west.

Edge cases are mostly inherited. The beam can still run its full 512-block reach through open space, now sideways as well, and that is the caller's business as it is today. The comments inside the face loop, like "Top Left", stay correct because they describe local coordinates. The comments above the scan talk about "upwards" and "downwards". I reword them to the positive and negative direction along the axis, since they would otherwise become false. The class javadoc on the old overload now says the beam is vertical, and the new overload documents its axis values.

Nothing else in the method needs to move. The blend setup, depth mask, nested layer loops and state restore all stay. They sit inside the same push/pop, so the extra translate and rotate are undone by the existing glPopMatrix.

A test should pin down that the vertical overload and the new one with the Y constant produce the same height and depth for the same column. That includes the full-open case, which must give 512 and -512. It should also check that the X and Z axes probe along the right coordinate and in both directions, and that an out-of-range axis value behaves like Y.

@@ -20,6 +20,11 @@
 	private static bau itemRenderer=new bau(FMLClientHandler.instance().getClient());
 	public static Minecraft mc = FMLClientHandler.instance().getClient();
 
+	/** Beam axes accepted by {@link #renderLightBeam(any, double, double, double, int[], int)}. */
+	public static final int BEAM_AXIS_Y=0;
+	public static final int BEAM_AXIS_X=1;
+	public static final int BEAM_AXIS_Z=2;
+
 	/** Renders a ItemStack in 2D isometric order also known as slightly rotated 3D. */
 	public static void renderItemIn2D(ur stack, int index)
 	{
@@ -32,40 +37,43 @@
 		GL11.glPopMatrix();
 	}
 
-	/** Render a light beam kinda similar to a beacon but without beacon limitations. 
+	/** Render a vertical light beam kinda similar to a beacon but without beacon limitations. 
 	 * MAKE SURE THIS CALL IS IN YOUR {@link any} CLASS TO FUNCTION!! */
 	public static void renderLightBeam(any tileEntity, double x, double y, double z, int[] rgba)
 	{
+		renderLightBeam(tileEntity, x, y, z, rgba, BEAM_AXIS_Y);
+	}
+
+	/** Render a light beam along the given axis ({@link #BEAM_AXIS_Y}, {@link #BEAM_AXIS_X} or {@link #BEAM_AXIS_Z}).
+	 * Any other axis value renders a vertical beam.
+	 * MAKE SURE THIS CALL IS IN YOUR {@link any} CLASS TO FUNCTION!! */
+	public static void renderLightBeam(any tileEntity, double x, double y, double z, int[] rgba, int axis)
+	{
 		double constant=0.35;
 		baz tessellator = baz.a;
-		// Extend the beam upwards through air and see-through blocks without tile entities
-		int height=1;
-		while(tileEntity.k.a(tileEntity.l,tileEntity.m + height,tileEntity.n)==0||amq.r[tileEntity.k.a(tileEntity.l, tileEntity.m + height, tileEntity.n)] < 1&&tileEntity.k.q(tileEntity.l, tileEntity.m + height, tileEntity.n)==null)
-		{
-			++height;
-			if(height>=512)
-			{
-				height=512;
-				break;
-			}
-		}
-		// Same downwards, checking the block below the tile entity first
-		int depth=0;
-		while(tileEntity.k.a(tileEntity.l, tileEntity.m - 1 + depth, tileEntity.n)==0||amq.r[tileEntity.k.a(tileEntity.l, tileEntity.m - 1 + depth, tileEntity.n)] < 1&&tileEntity.k.q(tileEntity.l, tileEntity.m - 1 + depth, tileEntity.n)==null)
-		{
-			--depth;
-			if(depth<=-512)
-			{
-				depth=-512;
-				break;
-			}
-		}
+		int dx=axis==BEAM_AXIS_X?1:0;
+		int dz=axis==BEAM_AXIS_Z?1:0;
+		int dy=dx==0&&dz==0?1:0;
+		// Extend the beam in the positive direction of the axis through air and see-through blocks without tile entities
+		int height=1+countPassable(tileEntity, dx, dy, dz, 511);
+		// Same in the negative direction, checking the neighbouring block of the tile entity first
+		int depth=-countPassable(tileEntity, -dx, -dy, -dz, 512);
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glTranslated(x, y, z);
+		// Turn the beam's local Y axis onto the requested axis, pivoting around the block centre
+		if(dx!=0||dz!=0)
+		{
+			GL11.glTranslated(0.5, 0.5, 0.5);
+			if(dx!=0)
+				GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
+			else
+				GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glTranslated(-0.5, -0.5, -0.5);
+		}
 
 		GL11.glDepthMask(false);
 
@@ -99,4 +107,21 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
+
+	/** Counts how many blocks in a row, starting next to the tile entity and stepping by (dx, dy, dz), a beam may pass through, stopping at limit. */
+	private static int countPassable(any tileEntity, int dx, int dy, int dz, int limit)
+	{
+		int count=0;
+		while(count<limit&&isPassable(tileEntity, tileEntity.l+dx*(count+1), tileEntity.m+dy*(count+1), tileEntity.n+dz*(count+1)))
+		{
+			++count;
+		}
+		return count;
+	}
+
+	/** Air, or a see-through block without a tile entity. */
+	private static boolean isPassable(any tileEntity, int x, int y, int z)
+	{
+		return tileEntity.k.a(x, y, z)==0||amq.r[tileEntity.k.a(x, y, z)] < 1&&tileEntity.k.q(x, y, z)==null;
+	}
 }
